When a call to the os service gets back something that is not usable JSON, the IllegalStateException we throw only carries the Jackson parse error. It does not say which HTTP status came back or what the body looked like. A gateway error page, an empty reply and a JSON reply of the wrong shape all look much alike, and someone has to reproduce the call to tell them apart.

Unreadable replies should fail with the status and the start of the body in the message. The message should still begin by naming the api code. An interrupted call should also leave the calling thread's interrupt status set.

Today `send` builds the form body, posts it, and hands `client.send(...).body()` straight to `MAPPER.readValue` in a single expression. One catch handles `IOException | InterruptedException` and wraps everything as `"os service call " + apiCode + " failed: " + e`. Three quite different failures go through that one catch: the router cannot be reached, the call thread is interrupted, or the router answers with a body that Jackson cannot read. The `HttpResponse` object is never kept, so by the time the catch runs the status code and the body are gone. Only the Jackson exception text is left to describe the reply.

Take an example. The router sits behind a proxy that answers 502 with an HTML page starting `<html><head><title>502 Bad Gateway`. The present code produces "os service call X failed: " followed by a Jackson parse exception about an unexpected `<` character. Nothing in that says 502. An empty body is even less helpful. Jackson reports that there is no content, and a 204, an empty 200 and a truncated 500 all read the same.

My plan is to split the single expression into two phases. The first phase sends the request and keeps the `HttpResponse<String>`. Its catches cover only the transport: `IOException` and `InterruptedException` from `client.send`. The second phase runs after a reply has arrived. It knows `response.statusCode()` and the body string, and it can put both into the failure. A blank body gets its own message, "HTTP <status> reply has an empty body", so it never reaches Jackson. Any other body goes to `MAPPER.readValue(body, type)`. A `JsonProcessingException` from that call becomes "HTTP <status> reply could not be read: <jackson exception>; body starts with <excerpt>". For the 502 example the message becomes "os service call X failed: HTTP 502 reply could not be read: …; body starts with <html><head><title>502 Bad Gateway…", cut to the excerpt length. An empty 204 becomes "os service call X failed: HTTP 204 reply has an empty body".

I considered rejecting every non-2xx status outright, before parsing. The comment in the code says plainly that any status code's body is parsed. The router probably returns `HtmlJsonReBean` error payloads under error statuses that callers inspect, so throwing on status alone would change results for replies that parse fine today. I keep that rule. A body that parses is returned exactly as before, whatever the status, and a JSON `null` still gives null. The status only enters the message when the body could not be used anyway. That is why the check sits after the parse attempt instead of in front of it.

The message prefix matters because `unreachableServiceNamesApiCode` checks that the api code appears in it. I move the wording into one small `failure` helper that always builds "os service call " + apiCode + " failed: " + detail, so the prefix cannot drift between the four branches. For transport failures the detail is `String.valueOf(e)`. That matches the old `+ e` concatenation character for character, so the message for an unreachable router stays exactly as it is. Every branch still throws `IllegalStateException`, so callers catching that type see no change in type.

For interruption, swallowing `InterruptedException` without re-setting the flag loses the interrupt. That is part of telling failures apart here: a cancelled call should stay recognisable as a cancellation to the thread that made it. I split that catch out, call `Thread.currentThread().interrupt()`, and throw the same-shaped failure as before. I leave the message unchanged rather than inventing new wording for it.

The excerpt needs some care. Error pages can be long and span many lines, which makes log lines unreadable. I strip the body, collapse runs of whitespace into single spaces, and cut it at a fixed length kept in a constant next to `MAPPER`, with "..." appended when it is cut. The blank check comes first, so `excerpt` never sees an empty string. `BodyHandlers.ofString()` always yields a non-null string, so `isBlank()` needs no null guard. Catching `JsonProcessingException` instead of `IOException` around `readValue(String, JavaType)` matches what that overload declares. It also means the parse catch cannot be confused with the transport catch. This needs an import from jackson-core, which ships with databind.

Some comments have to change as well. The comment above the parse said a non-JSON body "ends up as the IllegalStateException below". That is still broadly true, but it should now say that the status and body start are included, and that wrong-shape JSON counts as well. The javadoc on `send` gets a sentence about how an unreadable reply fails. The comment about `unreachableServiceNamesApiCode` stays with the transport catch, where unreachable services are actually detected.

A test should pin down several cases with a stub HTTP server. A 502 with an HTML body must throw `IllegalStateException` whose message contains the api code, "HTTP 502" and the start of the HTML. An empty 200 must throw with "HTTP 200 reply has an empty body". A body longer than the excerpt length must show only the cut excerpt followed by "...". A 500 whose body is valid `HtmlJsonReBean` JSON must still return the bean, proving the parse-any-status rule survives. A body of `null` must still return null. A closed port must give the same message text as before. Interrupting the calling thread during a slow reply must leave `Thread.currentThread().isInterrupted()` true after the exception.

@@ -14,6 +14,7 @@
 import org.springframework.stereotype.Service;
 
 import com.altelio.laser.controller.core.bean.HtmlJsonReBean;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
@@ -27,6 +28,9 @@
      * and this one is never reconfigured.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** How much of an unreadable reply body goes into the exception message. */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     private final HttpClient client = HttpClient.newHttpClient();
 
@@ -62,7 +66,9 @@
     /**
      * The body always starts with apiCode, and entries with null values are left out. A null
      * apiCode or a null map key makes URLEncoder throw a NullPointerException before anything is
-     * sent. A map key named apiCode is sent a second time after it.
+     * sent. A map key named apiCode is sent a second time after it. A reply that cannot be read fails
+     * with the HTTP status and the start of the body in the message, so an error page or an empty
+     * answer can be told apart from a connection failure.
      */
     private <T> T send(PostParamMap<String, Object> pmap, JavaType type) {
         StringBuilder form = new StringBuilder("apiCode=").append(encode(pmap.getApiCode()));
@@ -76,17 +82,45 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(routerUrl))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+        HttpResponse<String> response;
+        try {
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // The message names the api code, and unreachableServiceNamesApiCode checks for it.
+            throw failure(pmap, String.valueOf(e), e);
+        } catch (InterruptedException e) {
+            // The caller's thread keeps its interrupt status; the message stays as for IOException.
+            Thread.currentThread().interrupt();
+            throw failure(pmap, String.valueOf(e), e);
+        }
+        String body = response.body();
+        if (body.isBlank()) {
+            // Jackson's own message would not show the status, which tells a gateway error from an empty 200.
+            throw failure(pmap, "HTTP " + response.statusCode() + " reply has an empty body", null);
+        }
         try {
             // Any status code's body is parsed. A JSON null gives null, which callers read as no
-            // row. A body that is not JSON ends up as the IllegalStateException below.
-            return MAPPER.readValue(client.send(request, HttpResponse.BodyHandlers.ofString()).body(), type);
-        } catch (IOException | InterruptedException e) {
-            // The message names the api code, and unreachableServiceNamesApiCode checks for it.
-            throw new IllegalStateException("os service call " + pmap.getApiCode() + " failed: " + e, e);
+            // row. A body that is not JSON, or JSON of the wrong shape, fails with the status and
+            // the start of the body in the message.
+            return MAPPER.readValue(body, type);
+        } catch (JsonProcessingException e) {
+            throw failure(pmap, "HTTP " + response.statusCode() + " reply could not be read: " + e
+                    + "; body starts with " + excerpt(body), e);
         }
+    }
+
+    /** Every failure message starts the same way and names the api code. */
+    private static IllegalStateException failure(PostParamMap<String, Object> pmap, String detail, Throwable cause) {
+        return new IllegalStateException("os service call " + pmap.getApiCode() + " failed: " + detail, cause);
     }
 
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** The start of a reply body on one line, cut to BODY_EXCERPT_LENGTH characters. */
+    private static String excerpt(String body) {
+        String flat = body.strip().replaceAll("\\s+", " ");
+        return flat.length() <= BODY_EXCERPT_LENGTH ? flat : flat.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
 }
